The live history screen defeats list recycling. Both the group list and each group's lecture grid give every position its own view type, so no row or cell is ever reused for another position. Every time a row is bound, its grid gets a brand-new layout manager and adapter. A tapped cell also finds its lecture through that position-as-type trick, which breaks as soon as anything shifts positions. The screen should scroll through long histories reusing rows and cells. Each tap must still open exactly the lecture the cell shows, and nothing visible may change otherwise.

Today the outer adapter's getItemViewType returns the position, and so does the inner ItemHistoryAdapter's. RecyclerView keys its scrap and pool by view type. A holder made for position 5 can therefore only ever serve position 5. With twenty groups, scrolling down inflates item_live_parent_history for every row that comes into view. Every grid cell is likewise tied to one position inside its grid.

On top of that, the outer onBindViewHolder creates a new GridLayoutManager and a new ItemHistoryAdapter every time it runs. It then calls setAdapter and setEnabled(false) again. So even a row that is rebound keeps nothing of its grid's state. Its cells are rebuilt from scratch each time.

The click handling is the part that makes the position-as-type scheme hard to drop. The inner Vh constructor receives viewType and its listener calls list.get(viewType). That only works while view type and position are the same number. Any future use of notifyItemInserted or similar would make a tap open the wrong lecture or throw. The header comment and the comment on the inner getItemViewType both say as much.

I want one view type in each adapter, so I remove both getItemViewType overrides and let the default of 0 apply. The outer Vh then builds its grid once, in its constructor: the layout manager, the inner adapter and setEnabled(false). onBindViewHolder only hands the group's lectures to that adapter and sets the title. The inner adapter gains a setData method that swaps the list and calls notifyDataSetChanged. That call is what guarantees a recycled row never shows the previous group's cells. It is the same promise the old comment made for the rebuild-per-bind approach. The inner adapter is created with a null list, and its getItemCount already counts a null list as empty, so a row that has been made but not yet bound shows no cells.

Every grid has the same cell layout and now a single view type. So I give the outer adapter one RecyclerView.RecycledViewPool and attach it to every row's grid. When a row scrolls off, its cells can be picked up by the next row's grid instead of being inflated again. I also set setRecycleChildrenOnDetach(true) on each GridLayoutManager. That hands a detached grid's children to the pool rather than leaving them stuck to a row in the outer pool. The span count of 2 moves into a GRID_SPAN_COUNT constant because it is now used in the holder, not in onBindViewHolder.

The shared pool forces a decision about the click listener. ItemHistoryAdapter.Vh is a non-static inner class, so its listener captures the adapter instance that created it. Once cells travel between grids, a cell made by row A's adapter may be bound by row B's. Reading list from the enclosing adapter would then read A's list. Using getAdapterPosition against the creator's list has the same flaw.

The robust fix is to store the bound LiveHistory on the holder in onBindViewHolder and have the listener open that item. This works whichever adapter bound the cell last. mContext is still read from the creating adapter, but every inner adapter is built with the outer adapter's mContext, so that is the same object. The fast-click check stays first, exactly as today, and is then followed by a null check on the item. I considered keeping a per-grid pool to avoid this question entirely. But that would give up most of the benefit for long lists, and the bound-item approach is simpler to reason about than positions anyway.

Because cells now sit in a shared pool, I override onViewRecycled in the inner adapter. It sets holder.item to null and calls Glide.with(mContext).clear on the cover image. A pooled cell then neither opens a stale lecture nor keeps a decoded cover alive while it waits. When the cell is bound again, onBindViewHolder loads a fresh cover with the same RequestOptions. The placeholder therefore shows exactly as before.

Take a concrete case. Groups A, B and C hold 4, 2 and 3 lectures. Today the outer list has view types 0, 1 and 2. Row A's grid has cell types 0 to 3, and tapping its third cell calls list.get(2) on A's adapter. Under the new lines all rows are type 0 and all cells type 0. Binding row A sets item on each cell to A's lectures 0 to 3. Tapping the third cell opens A's lecture at index 2 through holder.item.getObjectID(). That is the same object ID as before.

Now suppose row A scrolls away and row C binds. C's grid may receive A's old cells from the shared pool. onBindViewHolder in C's adapter overwrites item, so a tap opens C's lecture. A's list is never consulted.

Several edge cases remain. If a group's getLiveHistories returns null, setData(null) leaves the grid empty, matching what a null list gave before. If the same list object is handed over twice, notifyDataSetChanged still redraws it, which is harmless. A tap on a cell that is already recycled finds item null and does nothing, where today such a tap would have read by position. The badge, cover, title, teacher and time text are untouched.

No caller needs to change. The LiveHistoryAdapter constructor keeps its signature, and the holders are package-private inner classes whose constructors lose only the viewType argument. The activity's construction of the adapter still compiles and behaves the same. The header comment, the inner class's doc comment and the comments around the listener all describe the old position-as-type design, so I rewrite them to match.

A test should pin several things down. Both adapters should return view type 0 for every position. Binding one outer holder first to group A and then to group B should leave the grid showing B's count. A tap on a cell after that rebind should start LiveDetailActivity with B's object ID, not A's. Recycling a cell should clear its item.

@@ -1,9 +1,10 @@
 /*
  * Shows live history as a two-level list: each outer row holds a group title and a two-column grid
- * whose cells each show one lecture. The outer adapter builds a fresh inner ItemHistoryAdapter
- * over the group's LiveHistory list every time a row is bound. Tapping a cell opens
- * LiveDetailActivity for its item's object ID. Both adapters return the position as the view type,
- * and the inner holder depends on that to know which item it shows.
+ * whose cells each show one lecture. Each row builds its grid and inner ItemHistoryAdapter once
+ * and refills that adapter with the group's LiveHistory list whenever the row is bound. Both
+ * adapters use a single view type, so rows and cells are recycled across positions, and the grids
+ * of all rows draw their cells from one shared pool. Tapping a cell opens LiveDetailActivity for
+ * the object ID of the item the cell was last bound to.
  */
 package com.norvolix.studyapp.ui.ibsLive.adapter;
 
@@ -36,6 +37,10 @@
 
     private Context mContext;
     private List<LiveHistroyParent> list;
+    private static final int GRID_SPAN_COUNT = 2;
+    // Cells leaving one row's grid wait here until any row's grid needs a cell, so scrolling the
+    // outer list reuses cells instead of inflating new ones for every row.
+    private final RecyclerView.RecycledViewPool gridPool = new RecyclerView.RecycledViewPool();
 
     public LiveHistoryAdapter(Context context, List<LiveHistroyParent> list) {
         this.mContext = context;
@@ -45,34 +50,23 @@
     @Override
     public Vh onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_live_parent_history, parent, false);
-        return new Vh(view, viewType);
+        return new Vh(view);
     }
 
     @Override
     public void onBindViewHolder(Vh holder, int position) {
         LiveHistroyParent current = list.get(position);
 
-        // A new two-column GridLayoutManager and a new inner adapter are made on every bind, so a
-        // recycled row never keeps the previous group's cells.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2);
-        holder.live_history_rv.setLayoutManager(gridLayoutManager);
-        holder.adapter = new ItemHistoryAdapter(mContext, current.getLiveHistories());
-        holder.live_history_rv.setAdapter(holder.adapter);
+        // The row's grid keeps its layout manager and adapter; only the lectures are swapped, and
+        // setData redraws every cell, so a recycled row never keeps the previous group's cells.
+        holder.adapter.setData(current.getLiveHistories());
         holder.live_title.setText(current.getTitle());
-        holder.live_history_rv.setEnabled(false);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty rather than failing.
         return list == null ? 0 : list.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Every position gets its own view type, so RecyclerView only reuses a holder for the same
-        // position it was made for.
-        return position;
     }
 
     class Vh extends RecyclerView.ViewHolder {
@@ -80,18 +74,30 @@
         TextView live_title;
         @BindView(R.id.live_history_rv)
         RecyclerView live_history_rv;
+        // Made once per row and refilled on each bind; see onBindViewHolder.
         ItemHistoryAdapter adapter;
 
-        public Vh(View itemView, int viewType) {
+        public Vh(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The grid, its layout manager and its adapter live as long as the row. Cells that
+            // leave a grid go to the pool shared by every row, where any other grid can take them.
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, GRID_SPAN_COUNT);
+            gridLayoutManager.setRecycleChildrenOnDetach(true);
+            live_history_rv.setLayoutManager(gridLayoutManager);
+            live_history_rv.setRecycledViewPool(gridPool);
+            adapter = new ItemHistoryAdapter(mContext, null);
+            live_history_rv.setAdapter(adapter);
+            live_history_rv.setEnabled(false);
         }
     }
 
 
     /**
-     * Lays out the lectures of one group; its Vh is an inner class, so its click listener reads
-     * this adapter's mContext and list directly.
+     * Lays out the lectures of one group. Each row keeps one instance and refills it through
+     * setData. All cells share one view type, and the grids of all rows share one pool, so a cell
+     * may be bound by a different instance than the one that made it; its click listener
+     * therefore opens the item the cell was last bound to rather than reading this adapter's list.
      */
     class ItemHistoryAdapter extends RecyclerView.Adapter<ItemHistoryAdapter.Vh> {
 
@@ -103,16 +109,27 @@
             this.list = list;
         }
 
+        /**
+         * Replaces the lectures shown by this grid, so a recycled row can show another group
+         * without a new adapter being built. A null list shows no cells.
+         */
+        void setData(List<LiveHistory> list) {
+            this.list = list;
+            notifyDataSetChanged();
+        }
+
         @Override
         public ItemHistoryAdapter.Vh onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_live_histroy_grid, parent, false);
-            return new Vh(view, viewType);
+            return new Vh(view);
         }
 
         @Override
         public void onBindViewHolder(ItemHistoryAdapter.Vh holder, int position) {
 
             final LiveHistory current = list.get(position);
+            // Remembered on the holder so a tap opens this item, whichever grid the cell is in now.
+            holder.item = current;
 
             // Type 0 shows the blue 公开 badge; any other value, not only 1, shows the yellow 授权
             // badge.
@@ -147,10 +164,11 @@
         }
 
         @Override
-        public int getItemViewType(int position) {
-            // The constructor of Vh below takes this value as the item's position, so returning
-            // anything else would make taps open the wrong item or go out of range.
-            return position;
+        public void onViewRecycled(ItemHistoryAdapter.Vh holder) {
+            super.onViewRecycled(holder);
+            // A cell waiting in the shared pool must neither open its old item nor keep its cover.
+            holder.item = null;
+            Glide.with(mContext).clear(holder.live_course_img);
         }
 
         class Vh extends RecyclerView.ViewHolder {
@@ -167,12 +185,14 @@
             @BindView(R.id.live_teacher_name)
             TextView live_teacher_name;
 
-            // the view type equals the item position, see getItemViewType
-            public Vh(View itemView, int viewType) {
+            // The lecture this cell was last bound to, or null while it waits in the pool.
+            LiveHistory item;
+
+            public Vh(View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
-                // The listener is set once per holder; since each holder serves only the position
-                // matching its view type, list.get(viewType) picks the item that is shown.
+                // The listener is set once per holder and reads the bound item at tap time, so it
+                // follows the holder as it is rebound to other positions and other grids.
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -181,7 +201,10 @@
                         if (!ClickUtils.isNotFastClick()) {
                             return;
                         }
-                        LiveDetailActivity.start(mContext, list.get(viewType).getObjectID());
+                        if (item == null) {
+                            return;
+                        }
+                        LiveDetailActivity.start(mContext, item.getObjectID());
                     }
                 });
             }
